When the start-up test fails, its output often doesn't say what went wrong. A hidden or missing login field isn't named, a start that doesn't finish gives a bare assertion error, and a next screen without an explicit class ends in a null pointer. Each failure should say which step or view broke and what state was found, with every existing check kept.

The test walks from StartActivity to the login screen and then clicks tv_login with a blank sid. Only one of its assertions carries a message, the one that the next intent is not null. The rest rely on JUnit's defaults, which are thin here because the values compared are integers, a boolean, a class name and an error text. Whoever reads a failed run has to rerun it in a debugger to learn something the test already had in hand.

The loop over the four view ids shows this best. If username_edit is GONE, the present line reports expected 0 but was 8, and nothing says which of the four it was. If the id is missing from the layout, findViewById returns null and the getVisibility call throws. With the new lines the first case reads "username_edit visibility (0 visible, 4 invisible, 8 gone)" ahead of the same numbers, and the second fails as "username_edit is in the login layout". I take the name from the activity's resources rather than keep a parallel array of strings, which could drift from the ids.

The hand-over from StartActivity has a similar gap. An implicit intent, for instance one to a system screen, has no component, so next.getComponent().getClassName() throws before the assertion can compare anything. A separate not-null check on the component turns that into a proper failure. I also attach the intent and the finishing flag to all the messages in that group, because they explain each other: no intent with finishing true means the activity gave up, while no intent with finishing false means it is probably still waiting for something. Today a start that stays open yields an AssertionError with no text at all. Intent's own string form only notes that extras exist and doesn't print their values, so the message stays short.

The last check passes the error through String.valueOf, so an absent error is compared as the text "null". It does fail, but it looks like a wrong message rather than no message. I split it: first the error must be present, then its text must match the sid string resource. When it is absent, the output shows the sid text in brackets, so the two spaces can be seen, and any activity the login screen started, which would suggest that the blank sid was accepted. Reading that started intent consumes it, which is harmless because nothing after it asks for one.

I considered turning on log output for the whole run, but that would bury the useful facts in noise on passing runs too. Messages on the assertions print nothing when the test passes. All existing expectations stay as strict as they are, and the three added null checks only catch states that already make the test fail. No further test is needed; temporarily hiding one field would be enough to confirm that the output names it.

@@ -49,16 +49,25 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Returns the first intent the activity started, or null if it started none.
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertNotNull("StartActivity starts the next screen", next);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        // Goes into each message below: the intent and the finishing flag together tell a start that
+        // stopped early from one that went to another screen.
+        String outcome = " [next intent: " + next + ", finishing: " + start.isFinishing() + "]";
+        assertNotNull("StartActivity starts the next screen" + outcome, next);
+        // An implicit intent, such as one to a system screen, carries no component.
+        assertNotNull("StartActivity names the next screen's class" + outcome, next.getComponent());
+        assertEquals("StartActivity goes on to the login screen" + outcome,
+                LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("StartActivity finishes once it has started the next screen" + outcome, start.isFinishing());
 
         // Built from the captured intent so the login screen gets whatever extras StartActivity
         // put in it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         EditText sid = login.findViewById(R.id.sid_edit);
         for (int id : new int[] {R.id.sid_edit, R.id.username_edit, R.id.password_edit, R.id.tv_login}) {
-            assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
+            String name = login.getResources().getResourceEntryName(id);
+            View view = login.findViewById(id);
+            assertNotNull(name + " is in the login layout", view);
+            assertEquals(name + " visibility (0 visible, 4 invisible, 8 gone)", View.VISIBLE, view.getVisibility());
         }
 
         // Two spaces: the login check must treat a blank sid like an empty one.
@@ -66,6 +75,11 @@
         login.findViewById(R.id.tv_login).performClick();
         // Runs work the click posted to the main thread before the error is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(login.getString(R.string.login_page_f_message_sid_error), String.valueOf(sid.getError()));
+        CharSequence error = sid.getError();
+        // A started activity here means the login went on with the blank sid.
+        assertNotNull("Login sets an error on a blank sid [sid text: '" + sid.getText()
+                + "', started activity: " + shadowOf(login).getNextStartedActivity() + "]", error);
+        assertEquals("Error text for a blank sid",
+                login.getString(R.string.login_page_f_message_sid_error), error.toString());
     }
 }
